The coupon page can tell us that it picked the best combination of coupons, but the result we hand back to the pay screen carries only one coupon id. A page that selects several coupons at once has no way to report them, and a page that sends only a list of ids comes back with an empty selection. The result should carry the full set of chosen coupons, in order and without duplicates. Pages that send a single coupon id must keep working exactly as now, and cancelling must clear the whole selection.

Today selectedCoupon reads two values from the JS params, coupon_id through optString and select_best_combination through optInt, stores them in mTicketId and selectBestCombination, and calls finishWithResult. That helper builds an Intent with para_coupons_select set to the id and para_select_best_combination set to the flag, sets it as RESULT_OK and finishes the activity. cancelSelectedCoupon sets mTicketId to the empty string and goes through the same helper. The module is registered with the web view under HYBRID_MODULE_NAME, so the page calls these handlers by their annotated names.

The gap is plain from those lines: the flag talks about a combination, yet only one string id ever leaves the module. If the page sends params like {"coupon_ids":["a","b"],"select_best_combination":1}, optString("coupon_id") falls back to the empty string, so the receiver gets para_coupons_select "" and flag 1. It reads as "no coupon, but the best combination", which is contradictory, and the ids a and b are lost.

I want the module to accept an optional coupon_ids array next to coupon_id and to return the whole selection as an extra list, para_coupons_select_list, while keeping para_coupons_select and para_select_best_combination exactly as they are. Adding a new extra is safe for the receiving activity: extras it does not read are ignored, and the two existing keys keep their names and types. I considered packing the ids into para_coupons_select as a joined string, but that changes the meaning of a value the pay screen already parses as one id, so a separate string list is the compatible route. Passing the raw params string like selectDeduction does would also work, but it pushes JSON parsing onto the receiver, while the coupon path already hands over parsed values; I keep that style.

The state goes in a new ArrayList field, mTicketIds, next to mTicketId. Parsing lives in a small private helper, collectTicketIds, so selectedCoupon stays short. The helper clears the list, reads params.optJSONArray("coupon_ids"), and walks it, skipping entries where isNull is true, skipping empty strings, and skipping ids already in the list so a repeated id does not appear twice. The isNull check matters because optString on a JSON null element would otherwise give back a literal text rather than nothing. optJSONArray returns null when the key is missing or holds something that is not an array, so a page that sends coupon_ids as a plain string simply contributes nothing to the list instead of throwing.

Then the single id and the list are reconciled. If coupon_id is empty and the list is not, mTicketId takes the list's first entry, so the old key always names a coupon whenever one was chosen. If coupon_id is set and not already in the list, it is put at the front. That keeps one invariant the receiver can rely on: when para_coupons_select is non-empty it is an entry of para_coupons_select_list, and when it is empty the list is empty too.

Two examples under the new lines. Params {"coupon_id":"c1"} give mTicketId "c1" and a list of just c1, so the old extra is unchanged and the new one is one entry long. Params {"coupon_ids":["a","b","a"],"select_best_combination":1} give a list of a and b, mTicketId "a", and flag 1; before, the same call returned "" for the id. That second case is the one visible difference for existing keys, and it only arises for pages that send coupon_ids without coupon_id, which today get an empty id back anyway.

cancelSelectedCoupon must also clear mTicketIds, otherwise a cancel after a selection would return an empty id together with a stale list. I leave selectBestCombination alone on cancel, as the field's comment describes, because the task does not ask to change that flag's behaviour.

In finishWithResult I put a copy of the list into the Intent through putStringArrayListExtra rather than the field itself, so the extra does not share the module's mutable list. The helper's comment about always sending both extras, and the class header that says selection and cancellation share mTicketId and selectBestCombination, become incomplete, so I mend both to mention the list. I need imports for org.json.JSONArray and java.util.ArrayList; both come from libraries the file already uses or from the standard library.

selectDeduction and refreshPayInfo are untouched: they do not read coupon state and build their own intents. The callback argument is still unused, since the result still travels only through the finished activity.

A test should pin down that a single coupon_id yields the same para_coupons_select as before plus a one-entry list; that a coupon_ids array without coupon_id yields its first entry as para_coupons_select; that duplicates, empty strings and JSON nulls are dropped; that coupon_id missing from the array is placed first; that a non-array coupon_ids is ignored; and that cancelling after a selection returns an empty id and an empty list while para_select_best_combination keeps its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Turns calls from a hybrid web container into an Activity result. Each handler builds an Intent
  * with its own extras, sets it as RESULT_OK on the container's activity and then finishes that
- * activity. Coupon selection and cancellation share mTicketId and selectBestCombination through
- * finishWithResult, while the deduction and refresh handlers build their intents inline. No
+ * activity. Coupon selection and cancellation share mTicketId, mTicketIds and
+ * selectBestCombination through finishWithResult, while the deduction and refresh handlers build
+ * their intents inline. No
  * handler uses the callback argument, so the caller learns the outcome only from the finished
  * activity's result.
  */
@@ -17,13 +18,21 @@
 import com.didi.onehybrid.jsbridge.hundredsixtyonezwznsb;
 import com.kf.universal.base.log.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class PayHybridModule extends BaseHybridModule {
     public static final String HYBRID_MODULE_NAME = "PayHybridModule";
     private final String TAG = PayHybridModule.class.getSimpleName();
 
     private String mTicketId;
+    /**
+     * All coupons of the current selection, in the page's order and without repeats. When
+     * mTicketId is not empty it is the first entry.
+     */
+    private final ArrayList<String> mTicketIds = new ArrayList<>();
     /**
      * Set only by selectedCoupon; cancelling leaves it as it was, so a later cancel still returns
      * the earlier flag.
@@ -44,7 +53,36 @@
         // defaults instead of throwing.
         mTicketId = params.optString("coupon_id");
         selectBestCombination = params.optInt("select_best_combination");
+        collectTicketIds(params);
         finishWithResult();
+    }
+
+    /**
+     * 读取多张优惠券的组合选择
+     * Reads the optional "coupon_ids" array, skipping null and empty entries and repeats. A
+     * coupon_id missing from the array is put first; an empty coupon_id takes the first entry.
+     */
+    private void collectTicketIds(JSONObject params) {
+        mTicketIds.clear();
+        JSONArray ids = params.optJSONArray("coupon_ids");
+        if (ids != null) {
+            for (int i = 0; i < ids.length(); i++) {
+                if (ids.isNull(i)) {
+                    continue;
+                }
+                String id = ids.optString(i);
+                if (id.length() > 0 && !mTicketIds.contains(id)) {
+                    mTicketIds.add(id);
+                }
+            }
+        }
+        if (mTicketId.length() == 0) {
+            if (!mTicketIds.isEmpty()) {
+                mTicketId = mTicketIds.get(0);
+            }
+        } else if (!mTicketIds.contains(mTicketId)) {
+            mTicketIds.add(0, mTicketId);
+        }
     }
 
     /**
@@ -53,6 +91,7 @@
     @hundredsixtyonezwznsb(hundredsixtyonepwiyysc = "cancelSelectedCoupon")
     public void cancelSelectedCoupon(JSONObject params, hundredsixtyonekfruizkyc callback) {
         mTicketId = "";
+        mTicketIds.clear();
         finishWithResult();
     }
 
@@ -79,9 +118,11 @@
      * 返回结果
      */
     private void finishWithResult() {
-        // Both extras are always sent, so after a cancel the receiver gets an empty coupon id.
+        // All three extras are always sent, so after a cancel the receiver gets an empty coupon id
+        // and an empty coupon list.
         Intent intent = new Intent();
         intent.putExtra("para_coupons_select", mTicketId);
+        intent.putStringArrayListExtra("para_coupons_select_list", new ArrayList<>(mTicketIds));
         intent.putExtra("para_select_best_combination", selectBestCombination);
         mHybridContainer.getActivity().setResult(Activity.RESULT_OK, intent);
         mHybridContainer.getActivity().finish();
